Shifting a bit board that spans several words clears the west or east column through the shared geometry object, and that inner loop looks up its mask again for every word. Setting up the geometry is also wasteful: it walks all the rows twice and allocates a scratch mask array that nothing keeps. Make both paths cheaper, since column clearing runs on every sideways shift and the setup runs for each new board geometry. The masks must come out bit for bit the same for every board size, and existing callers must need no adjustment.

There are two costs here, of different weight. `clearWest` and `clearEast` are the hot ones: the multi-word board and the static subset code call them right after shifting, so they sit inside move generation and group growing. The constructor is colder, but games build a context from their topology dimensions, so its cost probably recurs whenever many game objects are created; how often that happens still has to be checked.

In the clear methods the loop body is `bits[i] &= westMask[i]`, which as written reads the field on `this` once per word. On a 19 by 19 board there are 361 cells, so `arraySize` is 1 + 360/64 = 6 and one clear reads the field six times. Holding the array in a local makes that one read. An optimising compiler can probably hoist the load already, because the field is final and a store into a `long[]` cannot change it, so I expect the gain mostly in interpreted or lightly compiled code. It costs one line per method and cannot make anything slower.

The constructor does more avoidable work. It fills `northMask`, clones it into `westMask`, walks the rows, clones it again into `eastMask`, and walks the rows a second time. Once `topMask` has been taken from it, `northMask` serves only as the source of the two clones. Each walk recomputes `row * cols`, although consecutive rows always differ by exactly `cols`. So I can fill the two final arrays directly, compute `topMask` on its own, and do one walk with two running indices, one for the first cell of the row and one for the last.

Take a 10 by 10 board. `numBits` is 100, `arraySize` is 2, `usedBits` is 36, and `topMask` keeps the low 36 bits. Today row 7 gives index 70 for the west mask, which is word 1, bit 6, and index 79 for the east mask, which is word 1, bit 15. With running indices, after seven steps of 10 the first cell is 0 + 70 and the last is 9 + 70, so the same two bits are cleared. The difference is two two-word arrays instead of three, and ten loop passes instead of twenty.

The running index also lets me drop the explicit `& INDEX_MASK` in the shift. Java uses only the low six bits of the distance when shifting a `long`, so `1L << 70` equals `1L << 6`. That is easy to misread as a bug, so it deserves a short comment beside the loop.

I considered driving the loop by cell index, running while the first cell is below `numBits`, but I prefer to keep counting rows. With zero columns and three rows, `numBits` is 0 and such a loop would not run at all, whereas today the east walk starts at index -1 and fails with an array index exception. Counting rows keeps that failure. With a single column both indices coincide and each mask loses the same cells, as now.

The clear loops should stay bounded by `bits.length`. An array shorter than the mask is handled today and still will be, and a longer one still fails at the first index past the mask. I also leave out hand unrolling: on arrays of a few words it would add code for an uncertain return.

Tests should pin the masks rather than the speed. For sizes such as 8 by 8, 10 by 10, 19 by 19, 1 by 70 and 70 by 1, I would compare every bit of both masks with a plain definition: set when the cell is on the board and not in the cleared column. The 8 by 8 case matters because `usedBits` is 0 there and the whole word must be kept. A second check should run `clearWest` and `clearEast` on an all-ones array and expect exactly the mask back.

@@ -27,34 +27,31 @@
 		// Ceiling division: 100 cells give 1 + 99/64 = 2 words.
 		arraySize = 1 + (numBits-1) / BITS_IN_LONG;
 		
-		final long[] northMask = new long[arraySize];
+		final long[] west = new long[arraySize];
+		final long[] east = new long[arraySize];
 		final int usedBits = numBits & INDEX_MASK;
 		for (int i = 0; i < arraySize-1; i++) {
-			northMask[i] = 0xffffffffffffffffL;
+			west[i] = 0xffffffffffffffffL;
+			east[i] = 0xffffffffffffffffL;
 		}
 		// For 100 cells usedBits is 36 and only the low 36 bits are kept; an exact multiple of 64
 		// keeps the whole word.
-		northMask[arraySize-1] = usedBits == 0 ? 0xffffffffffffffffL : ~(0xffffffffffffffffL << usedBits);
+		topMask = usedBits == 0 ? 0xffffffffffffffffL : ~(0xffffffffffffffffL << usedBits);
+		west[arraySize-1] = topMask;
+		east[arraySize-1] = topMask;
 		
-		topMask = northMask[arraySize-1];
-		
-		// create west mask from north mask
-		westMask = northMask.clone();
+		// Walk the rows once, clearing the first cell of each in west and the last in east.
+		// A long shift uses only the low 6 bits of its distance, so the cell index needs no masking.
+		int first = 0;
+		int last  = cols - 1;
 		for (int row = 0; row < rows; row++) {
-			final int index = row * cols;
-			final int idx = index >>> INDEX_SHIFT;
-			final int off = index  &  INDEX_MASK;
-			westMask[idx] &= ~(1L << off);
+			west[first >>> INDEX_SHIFT] &= ~(1L << first);
+			east[last  >>> INDEX_SHIFT] &= ~(1L << last);
+			first += cols;
+			last  += cols;
 		}
-	
-		// create east mask from north mask
-		eastMask = northMask.clone();
-		for (int row = 0; row < rows; row++) {
-			final int index = row * cols + cols - 1;
-			final int idx = index >>> INDEX_SHIFT;
-			final int off = index  &  INDEX_MASK;
-			eastMask[idx] &= ~(1L << off);
-		}
+		westMask = west;
+		eastMask = east;
 		
 	}
 	
@@ -82,14 +79,16 @@
 	}
 	
 	final void clearWest(long[] bits) {
+		final long[] mask = westMask;
 		for (int i = 0; i < bits.length; i++) {
-			bits[i] &= westMask[i];
+			bits[i] &= mask[i];
 		}
 	}
 	
 	final void clearEast(long[] bits) {
+		final long[] mask = eastMask;
 		for (int i = 0; i < bits.length; i++) {
-			bits[i] &= eastMask[i];
+			bits[i] &= mask[i];
 		}
 	}
 
